Integer fields built on this adapter accept any number of digits. Nothing stops a user from typing or pasting far more digits than the field is meant to hold, such as a year, a code or a small count. The mistake only shows up later, if at all, since the text still parses. Callers need a way to cap how many digits such a field takes. Extra digits should be refused while typing or through an input method, and over-long text should be rejected when focus leaves. Fields that set no cap must behave exactly as today.

Today `keyTyped` only checks which character arrives. Digits, backspace, a comma when `isDecimalAllowed` holds, and a minus when sign is allowed all pass; anything else is consumed. `inputMethodTextChanged` applies the same character test to every character of the event text. `focusLost` parses and reformats through the configured number format and, on a `ParseException`, fires an invalid-number event and clears the field. At no point does the adapter look at how long the number is. The class header even states that there are no length limits. A field meant for a four-digit value will happily take twelve digits, and as long as they fit a long they are parsed and reformatted without complaint.

I want an optional maximum digit count, held in a new `maxDigits` field with a public getter and setter. Zero or less means no limit, and zero is the default. That way every existing constructor, including the `(false, false)` one used by the number text field, keeps its current behaviour without any change at the call sites. I prefer a setter over new constructor parameters. The class already has four constructor combinations, and multiplying them for one more option would be clumsy.

The limit counts digits only, not characters. A minus sign, a comma, and the grouping separators that the formatter inserts when it reformats must not count against it. Otherwise a value that was accepted would grow past the limit after reformatting and be rejected on the next focus loss. A small static `countDigits` helper walks a string and counts `Character.isDigit` hits. It treats null as zero, because `JTextField.getSelectedText()` returns null when nothing is selected.

While typing, the incoming digit replaces any selected text. So the relevant count is the digits in the field minus the digits in the selection. A second helper reads both from a `JTextField` or an AWT `TextField`, the same two source types `focusLost` already handles. For any other source it returns zero, so only the digits arriving in the event count against the limit there. In `keyTyped`, after the existing character filter, a digit is consumed when the limit is on and the remaining count already reaches `maxDigits`. Backspace, comma and minus are never blocked by the limit. The comment that says counts are not checked becomes wrong, so I reword it: only repeated commas and minus signs stay unchecked.

For input methods I count the digits in the event text during the existing loop. After the loop I consume the event if those digits plus the remaining digits in the field exceed the limit. This counts the whole event text, composed and committed alike. That is slightly conservative but matches how the existing loop already treats the text as one unit. I adjust the loop comment, since the event can now also be consumed for length.

Paste and programmatic `setText` bypass both listeners, so `focusLost` is the backstop. Inside the existing try block, before parsing, I throw a `ParseException` carrying the raw text when the limit is on and the text holds more digits than `maxDigits`. Reusing the catch means over-long text gets exactly the same treatment as unparsable text: the same invalid-number event with the raw text, and the field cleared. Listeners need no new event kind. The check uses the full text without subtracting any selection, because here the text is final.

Take an example with `maxDigits` set to 4 and the field holding "1234". Typing '5' today appends it. With the limit, the remaining count is 4, which reaches the limit, so the key is consumed. With "34" selected, the remaining count is 2 and the '5' is accepted. Pasting "123456" and tabbing away today probably yields a grouped "123.456". With the limit, six digits exceed four, so an invalid-number event fires with "123456" and the field becomes empty. "-1.234" contains four digits and passes.

Tests should pin down several cases. There should be no change when the limit is zero or negative. A digit must be refused once the limit is reached, while minus, comma and backspace still pass. A digit should be accepted when it replaces a selection. On focus loss, over-long text must produce the event and an empty field. Text at exactly the limit, including separators and a sign, must reformat normally. The class header also has to be corrected, since it now misstates the length behaviour.

@@ -1,9 +1,9 @@
 /*
  * Filters typed characters for integer fields and normalizes the text when focus leaves. keyTyped
- * accepts digits, backspace, an optional minus and, when decimals are allowed, a comma, with no
- * length limits. focusLost parses and reformats through IntegerNumberFormat (grouped) or
- * IntegerNoDecimalNumberFormat; on failure it fires an invalid-number event with the raw text and
- * clears the field.
+ * accepts digits, backspace, an optional minus and, when decimals are allowed, a comma; an optional
+ * digit limit (off by default) refuses digits beyond it. focusLost parses and reformats through
+ * IntegerNumberFormat (grouped) or IntegerNoDecimalNumberFormat; on failure, or when the text holds
+ * more digits than the limit, it fires an invalid-number event with the raw text and clears the field.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.components.generic.number;
 
@@ -29,6 +29,47 @@
    * ungrouped formatter. All other constructors keep true with IntegerNumberFormat.
    */
   private boolean isDecimalAllowed = true;
+
+  /**
+   * Maximum number of digits accepted; zero or less means no limit. Signs, commas and grouping
+   * separators do not count.
+   */
+  private int maxDigits = 0;
+
+  public int getMaxDigits() {
+    return maxDigits;
+  }
+
+  public void setMaxDigits(int maxDigits) {
+    this.maxDigits = maxDigits;
+  }
+
+  private static int countDigits(String szText) {
+    int iCount = 0;
+    if (szText != null) {
+      for (int i = 0; i < szText.length(); i++) {
+        if (Character.isDigit(szText.charAt(i))) {
+          iCount++;
+        }
+      }
+    }
+    return iCount;
+  }
+
+  /**
+   * Digits left in the field once the current selection is replaced.
+   */
+  private static int countRemainingDigits(Object oText) {
+    if (oText instanceof JTextField) {
+      JTextField tfText = (JTextField) oText;
+      return countDigits(tfText.getText()) - countDigits(tfText.getSelectedText());
+    }
+    else if (oText instanceof TextField) {
+      TextField tfText = (TextField) oText;
+      return countDigits(tfText.getText()) - countDigits(tfText.getSelectedText());
+    }
+    return 0;
+  }
 
   /**
    * Creates a new NumberKeyListener object.
@@ -83,11 +124,14 @@
     char cKey = keKey.getKeyChar();
 
     // Rejected characters are consumed before reaching the field; unlike the currency adapter,
-    // counts and repeated commas are not checked.
+    // repeated commas and minus signs are not checked, only the digit limit when one is set.
     if (!(Character.isDigit(cKey) || (cKey == KeyEvent.VK_BACK_SPACE) || (isDecimalAllowed && (cKey == ',')) || (isSignAllowed() && (cKey == '-')))) {
       keKey.consume();
       return;
     }
+    if (Character.isDigit(cKey) && (maxDigits > 0) && (countRemainingDigits(keKey.getSource()) >= maxDigits)) {
+      keKey.consume();
+    }
   }
 
   /**
@@ -115,6 +159,10 @@
 
     UMNumberFormat nfFormat = getNumberFormat();
     try {
+      // Text with more digits than the limit is rejected like unparsable text.
+      if ((maxDigits > 0) && (countDigits(szText) > maxDigits)) {
+        throw new ParseException(szText, 0);
+      }
       // Text whose parsed value is not a Long (fractional or beyond long range) throws here.
       Number nNumber = nfFormat.parseNumber(szText);
       szNumber = nfFormat.formatNumber(nNumber);
@@ -140,14 +188,21 @@
    */
   public void inputMethodTextChanged(InputMethodEvent imeEvt) {
     AttributedCharacterIterator aciIterator = imeEvt.getText();
+    int iDigits = 0;
     for (char cChar = aciIterator.first(); cChar != AttributedCharacterIterator.DONE; cChar = aciIterator.next()) {
-      // A comma passes here only when isDecimalAllowed holds; the first bad character
-      // consumes the whole event.
+      // A comma passes here only when isDecimalAllowed holds; the first bad character, or
+      // going past the digit limit, consumes the whole event.
       if (!(Character.isDigit(cChar) || (isDecimalAllowed && (cChar == ',')) ||
             (isSignAllowed() && (cChar == '-')))) {
         imeEvt.consume();
         return;
       }
+      if (Character.isDigit(cChar)) {
+        iDigits++;
+      }
+    }
+    if ((maxDigits > 0) && (iDigits > 0) && (countRemainingDigits(imeEvt.getSource()) + iDigits > maxDigits)) {
+      imeEvt.consume();
     }
   }
 
